Attributes that point to a color resource backed by a state list are classified as drawables, because only references that resolve to a plain color value count as colors. Any color resource should come back as a color, so callers do not handle it as an image. Other references keep their current kind.

isColorResId loads the resource with resources.getValue, follows references, and accepts the ID only if the resulting type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That works for a color declared as a literal. A color state list is an XML file, so its value is a string holding the file path, with type 0x03. The range check fails and getResourceId falls through to DrawableResourceId, although the attribute names a color.

I keep the range check as the first test and, when it fails, ask resources.getResourceTypeName whether the ID is declared as a color. Relying on the type name alone would be shorter, but a resource declared as a drawable whose value is a literal color counts as a color today, and that answer would flip. Matching the path in the string value would tie the result to how resource files are laid out in the package, so the declared type is the sturdier signal.

Take a color resource holding 0xffff6666: its type is 0x1c, so it gives ColorResourceId now and still does, without reaching the second test. Take a color resource defined by a selector file: its type is 0x03, so it gives DrawableResourceId now. With the new test the type name is "color" and it gives ColorResourceId. A vector or bitmap under drawable also has type 0x03, but its type name is "drawable", so it stays a DrawableResourceId. An ID that does not exist already throws from getValue before the name lookup is reached.

Callers notice one difference: a state list color now arrives as ColorResourceId. The themed view helpers take the returned ResourceId for a single attribute, and whether they resolve a color through a call that accepts state lists still has to be checked. A color resource whose value is a theme attribute also moves to the color kind, since it is no color int either. A test should pin down a literal color, a selector color, a literal color declared as a drawable, and an ordinary drawable file.

@@ -1,8 +1,8 @@
 /*
  * Reads resource references from a view's XML attributes into a ResourceIds map keyed by attribute
- * ID. Each reference is sorted into a color or drawable kind by resolving its value type. The list
- * and single-attribute overloads both end in the vararg version, which obtains and recycles one
- * TypedArray.
+ * ID. Each reference is sorted into a color or drawable kind by its resolved value type and, when
+ * that is no color int, by its declared resource type. The list and single-attribute overloads both
+ * end in the vararg version, which obtains and recycles one TypedArray.
  */
 package io.channel.plugin.android.util
 
@@ -70,6 +70,7 @@
      * int <Color> default black          0x1c, 0xff000000
      * int <Color> prettiest pink         0x1c, 0xffff6666
      * int <Color> transparent            0x1c, 0x00000001
+     * color state list                   0x03, path of the XML file
      * ```
      */
     private fun isColorResId(@AnyRes id: Int, resources: Resources): Boolean {
@@ -77,7 +78,13 @@
         resources.getValue(id, outValue, true)
         // References are resolved first, so a reference that points to a color still counts as a
         // color.
-        return outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return true
+        }
+
+        // A color state list resolves to the path of its XML file, just as a drawable file does, so
+        // the value type cannot tell them apart. The declared resource type can.
+        return resources.getResourceTypeName(id) == "color"
     }
 
     private fun getResourceId(
@@ -89,7 +96,7 @@
         val resId = typedArray.getResourceId(index, DEFAULT_RESOURCE_ID)
         if (resId == DEFAULT_RESOURCE_ID) return null
 
-        // Any reference that does not resolve to a color int is treated as a drawable.
+        // Any reference that is neither a color int nor a color resource is treated as a drawable.
         @Suppress("SpellCheckingInspection")
         return if (isColorResId(resId, resources)) ColorResourceId(resId)
         else DrawableResourceId(resId)
